Backing out of this screen itself lands on the app's root screen, but backing out of the player or details screen it opens does not. This activity finishes as soon as the next screen starts, so if nothing else is in the task, one back press leaves the app. Callers that build the launch intent should be able to ask for the root screen to be waiting behind the opened content. It must be off by default, existing callers must keep today's behaviour, and no second root screen should appear when the task already has another activity underneath.

The activity only exists to turn an id into a screen. Both of its successful routes end the same way: `openSeriesDetails` and `playVideo` each build an intent, and inside `runOnUi` they call `startActivity(intent)` followed by `finish()`. The comment in `openSeriesDetails` gives the reason, which is that returning from the details screen must not come back here. That part is right and has to stay.

The side effect is what happens to the back stack. The comment on `onBackPressed` promises that backing out lands on the app's root screen, but that override only runs while this activity is on top. Once `finish()` has run, the next screen is on its own. If this activity was the only one in the task, the player or details screen becomes the only one, and a back press there probably just closes the app, unless those screens handle back themselves, which still has to be checked.

Take a details route where the task holds only this activity. Under the present lines the task goes from this activity alone to the details screen alone, and back empties it. With the new option set, the task becomes the root screen with the details screen on top, so back shows the root screen. The user sees the details screen first in both cases, and only the next back press differs.

Now take a task that already has another activity, say A, under this one. Today the task ends up as A with the player on top, and back returns to A. That is already good behaviour, and inserting a root screen between A and the player would make it worse, particularly if A is the root screen itself. So the request alone is not enough to decide. I also check `isTaskRoot`, which is true only when this activity is at the bottom of its task. With A underneath it is false, and the result is the same as today even when the caller sets the option.

The choice has to travel in the intent, because that is where `createIntent` already puts `content_id` and `hide_splash`. I add a boolean extra and a matching `returnToRoot` parameter at the end of `createIntent`, with false as its default. `@JvmOverloads` keeps the signature with three parameters available to Java callers, so any call that passes `context`, `guid` and `hideSplash` still compiles. Those calls now produce an intent with one more extra set to false, which gives the same result as the extra being absent.

I do not want this on by default. `CapabilityManager` announces this class to the platform by name, so intents also arrive that were not built by `createIntent`, and those probably carry no such extra. `getBooleanExtra` with a default of false treats them exactly as an explicit false, and they keep the present back behaviour. Whether the home launcher should eventually get the option too is a separate product decision.

The obvious alternative is to leave this activity in the stack and let its own `onBackPressed` do the work. That fails because returning from the player would first show this activity again, with its splash or old content, which is precisely what `finish()` prevents. Another alternative is to teach the player and details screens to open the root screen on back. Those screens are presumably reached from other places as well, and they would then need to know how they were started.

To place the root screen underneath, I use `startActivities` with the root intent first and the next screen's intent second. Two separate `startActivity` calls would give a similar stack, but the root screen could briefly start up and flash before being covered. With the array form, the platform creates only the last activity immediately and creates the one below it when the user goes back to it. The root intent comes from `router.getIntentForRoot(this)`, so the root screen keeps a single definition in the router.

Because both routes need the same decision, I move the start and the finish into one function, `startNextScreen`, and each route passes it an intent. This also removes a small trap. In both routes the local `intent` hides the activity's own `intent` property, so reading the extra there would query the outgoing intent and always get false. In `needsRootBehind` there is no such local, and `intent` means the one this activity was started with.

Order and threading matter a little here. The check runs inside the `Runnable`, just before the start and before `finish()`, so it sees the task as it is at that moment. The access request in `playVideo` can finish some time after the activity was launched, and an answer computed in advance could be out of date by then. The arguments to `requestAccess` and `getVideoPlayerIntent` do not change, so the option has no influence on whether playback is allowed.

One thing still has to be verified outside this class: which flags or launch mode the root screen uses. If the root intent clears the task, the sequence should still end with the root screen below and the content on top, since the content is started second. If the root screen were configured to live in a task of its own, the two would be separated. I would check that on a device before relying on the option.

A test should pin down three cases for each route. With the option set and this activity at the bottom of its task, the started intents are the root intent and then the content intent, and the activity is finishing. With the option set but another activity underneath, only the content intent is started. With the option missing or false, only the content intent is started, whatever the task holds. A further small check is that `createIntent` called with three arguments yields an intent whose new extra reads false.

@@ -4,7 +4,9 @@
  * anything else shows an error. onCreate injects the dependencies and shows the splash. The
  * loadContent override reads the content_id extra and resolves it on an IO thread, with results
  * handled on the main thread. Each route finishes this activity after starting the next screen.
- * Failed access results and back presses send the user to the router's root screen.
+ * Failed access results and back presses send the user to the router's root screen. A caller can
+ * also ask for the root screen to be placed behind the opened screen, which is done only when
+ * this activity is at the bottom of its task.
  */
 package com.brivevex.cbcapplication.firetv.searchandbrowse
 
@@ -80,6 +82,8 @@
     /**
      * After the normal back handling, this also starts the router's root intent, so backing out
      * lands on the app's root screen. onActivityResult reuses this method as its failure path.
+     * It only covers back presses made while this activity is on top. startNextScreen decides what
+     * lies behind the screens opened from here.
      */
     override fun onBackPressed() {
         super.onBackPressed()
@@ -88,24 +92,14 @@
     }
 
     private fun openSeriesDetails(pageItem: PageItem) {
-        val intent = router.getIntent(this, pageItem)
-        // Calling finish after startActivity removes this activity, so returning from the details
-        // screen does not come back here.
-        runOnUi(Runnable {
-            startActivity(intent)
-            finish()
-        })
+        startNextScreen(router.getIntent(this, pageItem))
     }
 
     private fun playVideo(videoItem: VideoItem) {
         // The access request uses the item's tier and request code 0, which is the code
         // onActivityResult checks. The callback opens the player for the item id.
         contentAccessUtil.requestAccess(Tier.fromName(videoItem.contentTier()), this, 0, intent.action) {
-            val intent = router.getVideoPlayerIntent(this, videoItem.getId(), true, false, 0)
-            runOnUi(Runnable {
-                startActivity(intent)
-                finish()
-            })
+            startNextScreen(router.getVideoPlayerIntent(this, videoItem.getId(), true, false, 0))
         }
     }
 
@@ -133,6 +127,32 @@
     }
 
 
+    /**
+     * Starts the next screen on the UI thread and then finishes this activity, so returning from
+     * that screen does not come back here. When the root screen belongs behind it, both are started
+     * in one call with the root screen first, so the user sees only the next screen until back is
+     * pressed.
+     */
+    private fun startNextScreen(nextIntent: Intent) {
+        runOnUi(Runnable {
+            if (needsRootBehind()) {
+                startActivities(arrayOf(router.getIntentForRoot(this), nextIntent))
+            } else {
+                startActivity(nextIntent)
+            }
+            finish()
+        })
+    }
+
+    /**
+     * True when the caller asked for the root screen and this activity is at the bottom of its
+     * task. With another activity underneath, back already has somewhere to go, and a root screen
+     * in between would only get in the way.
+     */
+    private fun needsRootBehind(): Boolean {
+        return intent.getBooleanExtra(EXTRA_RETURN_TO_ROOT, false) && isTaskRoot
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a successful result for request 0, the one from playVideo, reloads behind the
@@ -157,16 +177,25 @@
     }
 
     companion object LauncherIntentFactory {
+        /** Boolean extra read by needsRootBehind. A missing extra counts as false. */
+        private const val EXTRA_RETURN_TO_ROOT = "return_to_root"
+
         /**
          * The content_id key matches the key loadContent reads and the data extra name
          * CapabilityManager announces.
+         *
+         * With returnToRoot set, backing out of the opened player or details screen leads to the
+         * app's root screen, unless another activity already lies under this one in the task.
          */
+        @JvmOverloads
         fun createIntent(context: Context,
                          guid: String,
-                         hideSplash: Boolean): Intent {
+                         hideSplash: Boolean,
+                         returnToRoot: Boolean = false): Intent {
             val intent = Intent(context, VODLauncherActivity::class.java)
             intent.putExtra("content_id", guid)
             intent.putExtra("hide_splash", hideSplash)
+            intent.putExtra(EXTRA_RETURN_TO_ROOT, returnToRoot)
             return intent
         }
 
